The document properties screen forgets its state whenever Android recreates it. After rotation, or after the process is reclaimed while the page list is on top, the form is rebuilt from the intent's prefill alone. Anything the user had typed is lost, and so are the values carried over for a batch's next document. A form version that finishes loading while the page list covers the screen also tries to attach its form after the state has been saved. The screen should come back showing the values it had, and a late-finishing load should still attach its form safely.

Right now every piece of this screen's progress lives in plain instance fields: mFormFragment, mFieldValues and mBatchFormPending. When the activity is recreated, onCreate runs with a non-null savedInstanceState, but it only uses that bundle to skip the ARG_RESTART_PAGE_LIST jump. onResume then sees mFormFragment as null and calls loadMetadataForm(getFieldValues()). getFieldValues builds the prefill from ARG_FIELD_JSON with the document's metadata written over it. Nothing the user typed into the form is part of that, because the form's values only reach the document in onValidated.

A concrete case shows the loss. The intent carries {"LOAD-NUMBER":"A"}, and the user adds a bill of lading number and rotates the device before pressing Next. Today the rebuilt form shows only LOAD-NUMBER "A" plus whatever the document already held, and the typed number is gone.

The batch path is worse. On RESULT_BATCH, onActivityResult builds values with ScanFlowHelper.transferForBatch, calls loadMetadataForm(result) and sets mBatchFormPending so the following onResume does not overwrite them. If the activity is destroyed before that load lands, both mFieldValues and mBatchFormPending vanish. The recreated instance then loads the intent prefill instead of the values meant for the batch's next document.

The third weakness is timing. onFormVersionLoadComplete posts a Runnable that hides the overlays, enables Next and calls addFormFragment, which commits a fragment transaction. The onCreate comment says that with ARG_RESTART_PAGE_LIST the form keeps loading behind the page list. So that callback can arrive after this activity has stopped and saved its state. A commit at that point is exactly what FragmentManager refuses with an IllegalStateException. The same holds for a Runnable posted to an instance that is already being torn down for recreation.

I want one mechanism that covers all three cases. onSaveInstanceState stores the values the screen would need to rebuild its form, as a JSON string under a new STATE_FIELD_VALUES key. If a form is attached and isAdded(), the values come from mFormFragment.getValues(). onValidated already uses that call to read the form, so it probably returns the current entries. Otherwise they come from mFieldValues, which holds the values of a load still in flight, including batch values. As a last resort they come from values restored earlier and not yet used. Gson is already in the file, so storing a string matches how the screen passes JSON to the page list through ARG_FIELD_VALUE_JSON. That needs no new parcelable type.

I considered relying on the FormFragment that the fragment manager restores by itself under TAG_FORM_FRAGMENT. But FormFragment.newInstance takes the prefill values as construction input, and the restored instance would most likely rebuild from those original values. Whether it keeps the user's entries depends on code I would have to check first. Reading the values out of the live form and feeding them back through the normal load path gives me a result I can reason about. It also reuses loadMetadataForm and the task fragment without a second way of building the form.

On the restore side, onCreate parses the saved string into a new mRestoredFieldValues field. The parse sits in a try/catch, so a bad string falls back to the old behaviour, and the error is logged through Log.e with mConfig.getTag() the same way getFieldValues reports a bad ARG_FIELD_JSON. In onResume, the mFormFragment == null branch now loads with mRestoredFieldValues when it is set and clears it; otherwise it uses getFieldValues() as before. The restored values already include the document metadata that was shown, so they are passed through unchanged rather than merged with getMetadata again. For the rotation example, the saved JSON holds LOAD-NUMBER "A" together with the typed bill of lading entry under whatever key the form uses. The rebuilt form shows both.

For the batch case nothing special is needed when saving. The old form has been removed and mFormFragment is null, so mFieldValues, which is the transferForBatch result, is what gets saved, and the recreated screen loads those values. The reverse order also needs care. The screen may be recreated while the page list is open, and the page list may then return RESULT_BATCH. onActivityResult runs before onResume, starts the batch load and sets mBatchFormPending, but mRestoredFieldValues would still hold the previous document's values. I clear it in the batch branch so those values can never reach a later load. The RESULT_CANCELED comment also becomes incomplete: after a recreation the form fragment is not kept, and onResume rebuilds it from the saved values. I extend that comment to say so.

For the commit timing I track a mStateSaved flag. It is set in onSaveInstanceState and cleared at the start of onResume; the existing onResume already commits transactions through loadMetadataForm, so commits are known to be allowed there. The posted Runnable now checks the flag. If the state is saved, it records mFormLoadDeferred instead of committing. Otherwise it calls a new protected showLoadedForm, which holds the four steps the Runnable used to run inline.

onResume gains a first branch for the deferred case. It clears the flag, clears mBatchFormPending because the pending batch load has just finished, and calls showLoadedForm. If the instance is instead destroyed while a load is deferred, nothing is lost, because the values were already saved from mFieldValues.

addFormFragment has an awkward check. It assigns mFormFragment and then asks getFragment() == null, which reads that same field, so the add branch can never run. With restoration, a form restored by the fragment manager can sit in the container while mFormFragment is null. I want the choice between add and replace to ask the fragment manager by TAG_FORM_FRAGMENT, computed before the new instance is created. A restored or still-present form is then replaced, and an empty container gets a plain add. That keeps the existing outcome of a single form in the container and makes the condition say what it means.

Other things stay as they are: the ARG_RESTART_PAGE_LIST start, getFieldValues, getMetadata, onValidated and fillInPageListIntent. The public ARG_ constants, which the callers that build intents for this activity rely on, are untouched. The class header comment gets a sentence describing the saved state and the deferred add, so it still describes how state moves through the screen.

A test should pin down several things. Rotating with a partly filled form brings the same entries back. Recreating between a RESULT_BATCH and the end of its load shows the batch values, not the ARG_FIELD_JSON prefill. A form version that completes while the page list is in front does not throw, and its form appears with Next enabled once the page list returns. Finally, a RESULT_BATCH delivered to a recreated instance ignores the restored values from the earlier document.

@@ -5,7 +5,9 @@
  * error panel. Next runs the form's visibility computation and then validation; onValidated writes
  * the values onto the document, saves it and opens the page list. The page list's result ends this
  * screen, starts a batch's next document or swaps in a new current document. mFormFragment,
- * mFieldValues and mBatchFormPending carry state between these steps.
+ * mFieldValues and mBatchFormPending carry state between these steps. The values shown or pending
+ * are kept in the saved instance state, so a recreated screen rebuilds its form from them, and a
+ * form version that finishes loading after the state was saved is added on the next onResume.
  */
 package com.tordevio.app.scanning;
 
@@ -67,6 +69,7 @@
     protected static final String VALUE_PHOTOGRAPH = "PHOTOGRAPH";
     protected static final String TAG_FORM_FRAGMENT = "TAG_FORM_FRAGMENT";
     protected static final String TAG_TASK_FRAGMENT = "TAG_TASK_FRAGMENT";
+    protected static final String STATE_FIELD_VALUES = "STATE_FIELD_VALUES";
 
     @Inject
     protected IConfig mConfig;
@@ -97,6 +100,21 @@
      * intent extras.
      */
     private boolean mBatchFormPending;
+    /**
+     * Field values read back from the saved instance state. The first onResume after a recreation
+     * loads the form with them in place of the intent and document values, then clears them.
+     */
+    private JsonObject mRestoredFieldValues;
+    /**
+     * True between onSaveInstanceState and the next onResume, while a fragment transaction could
+     * not be committed.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set when a form version finished loading while mStateSaved was true, so that onResume adds
+     * the form instead.
+     */
+    private boolean mFormLoadDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,17 @@
         mErrorContainer = findViewById(R.id.layout_form_error);
         mFormError = (TextView) findViewById(R.id.label_form_error);
 
+        // After a recreation the form is rebuilt from the values saved in onSaveInstanceState, which
+        // include anything the user had entered, rather than from the intent's prefill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_VALUES)) {
+            String savedJson = savedInstanceState.getString(STATE_FIELD_VALUES);
+            try {
+                mRestoredFieldValues = new Gson().fromJson(savedJson, JsonObject.class);
+            } catch (Exception e) {
+                Log.e(mConfig.getTag(), "Error restoring DocumentPropertiesActivity field values: " + savedJson, e);
+            }
+        }
+
         // Applied on every creation, including restored ones, so the injected document carries the
         // handle before any validation saves it.
         if (getIntent().hasExtra("ARG_TODO_HANDLE"))
@@ -197,18 +226,51 @@
 
     @Override
     protected void onResume() {
-        // Only loads when no form is shown yet and no batch form load is under way. Returning
-        // from the page list keeps the existing form and just clears the overlays.
-        if (mBatchFormPending) {
+        mStateSaved = false;
+        // A form version that finished loading while the state was saved is added now. Otherwise
+        // the form only loads when no form is shown yet and no batch form load is under way, using
+        // restored values after a recreation. Returning from the page list keeps the existing form
+        // and just clears the overlays.
+        if (mFormLoadDeferred) {
+            mFormLoadDeferred = false;
+            mBatchFormPending = false;
+            showLoadedForm();
+        } else if (mBatchFormPending) {
             mBatchFormPending = false;
         } else if (mFormFragment == null) {
-            loadMetadataForm(getFieldValues());
+            JsonObject values = mRestoredFieldValues != null ? mRestoredFieldValues
+                    : getFieldValues();
+            mRestoredFieldValues = null;
+            loadMetadataForm(values);
         } else {
             mProgressContainer.setVisibility(View.GONE);
             mErrorContainer.setVisibility(View.GONE);
         }
 
         super.onResume();
+    }
+
+    /**
+     * Saves the values the form currently shows, or the values of a form still loading, so that a
+     * recreated screen rebuilds the form with them instead of the intent's prefill.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        JsonObject values = null;
+        if (mFormFragment != null && mFormFragment.isAdded()) {
+            values = mFormFragment.getValues();
+        }
+        if (values == null) {
+            values = mFieldValues;
+        }
+        if (values == null) {
+            values = mRestoredFieldValues;
+        }
+        if (values != null) {
+            outState.putString(STATE_FIELD_VALUES, new Gson().toJson(values));
+        }
     }
 
     @Override
@@ -262,9 +324,14 @@
                 }
                 loadMetadataForm(result);
                 mBatchFormPending = true;
+                // Values restored from a recreation belong to the previous document and must not
+                // reach a later load.
+                mRestoredFieldValues = null;
             } else if (resultCode == RESULT_CANCELED) {
                 // The form fragment and mFieldValues are kept, so the next onResume only hides the
-                // overlays. The new document receives metadata when the form is validated again.
+                // overlays; if the screen was recreated meanwhile, that onResume rebuilds the form
+                // from the saved values instead. The new document receives metadata when the form
+                // is validated again.
                 mDocument = ((Application) getApplication()).createCurrentDocument();
             }
         }
@@ -354,8 +421,12 @@
      * under TAG_FORM_FRAGMENT.
      */
     protected void addFormFragment() {
+        // A form already in the container, including one the fragment manager restored after a
+        // recreation, is replaced rather than having the new form added beside it.
+        boolean hasExistingForm = getSupportFragmentManager()
+                .findFragmentByTag(TAG_FORM_FRAGMENT) != null;
         mFormFragment = FormFragment.newInstance(mFormCode, mFieldValues);
-        if (getFragment() == null) {
+        if (!hasExistingForm) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.document_properties_container, mFormFragment, TAG_FORM_FRAGMENT)
                     .commit();
@@ -378,12 +449,26 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mProgressContainer.setVisibility(View.GONE);
-                mErrorContainer.setVisibility(View.GONE);
-                toggleNext(true);
-                addFormFragment();
+                // After onSaveInstanceState a fragment transaction cannot be committed, for example
+                // while the page list opened by ARG_RESTART_PAGE_LIST covers this screen, so the
+                // form is added on the next onResume instead.
+                if (mStateSaved) {
+                    mFormLoadDeferred = true;
+                } else {
+                    showLoadedForm();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the overlays, enables Next and adds the loaded form.
+     */
+    protected void showLoadedForm() {
+        mProgressContainer.setVisibility(View.GONE);
+        mErrorContainer.setVisibility(View.GONE);
+        toggleNext(true);
+        addFormFragment();
     }
 
     @Override
